The sandbox policy class spells out its raw values at each place that uses them. The settings key for the app-disabled flag is typed once where it is written and again where it is read, so a slip in either would silently disconnect the two. The clear-on-quit key is another bare string. The camera, data isolation and system photo switches each repeat the same on/off number conversion for the native side. Give each of these values one named, explained home. Saved keys, the numbers sent to native code, log texts and public methods must stay exactly as they are.

The problem here is repetition of values that carry a contract. setAppDisabled writes a boolean to ConfigManager2 under "disable_app_when_user_deleted", and isAppDisabled asks for the same thing by typing the string again. The two methods only work as a pair because two literals happen to match, and nothing in the language checks that they do.

The failure is a quiet one. If somebody misspelled the key in the getter, the class would still compile, the setter would still log and store its value, and the getter would look up a key that nothing writes. It would then return whatever ConfigManager2 gives for an unknown key, which is probably false. A shared constant turns that kind of slip into a compile error, so I want both methods to go through one.

The clear-on-quit key is a little different, because setClearDataOnQuit uses "clear_data_on_quit" only once in this class. The matching read happens elsewhere: the quit path in SandboxSdkImpl asks ConfigManager2 for the same literal. That makes the string a contract with other code, and a bare literal in the middle of a setter does not say so. A named constant with a short comment is the right spot to record that the two have to match.

The third value is the number that native code receives. setCameraEnabled, setDataIsolationEnabled and setWriteSysPhotosEnabled each contain enable ? 1 : 0. The camera setter explains the mapping in a comment, and the other two carry comments that say they use the same one. When comments have to point at each other to explain an expression, the expression wants a name. I will add a private helper, toNativeSwitch, that takes the boolean and returns the int, and put the explanation on it once.

I considered a named pair of integers for on and off instead of a helper. That would still leave the conditional written out in three setters, only with longer operands, so the repetition would remain. An enum for the switches would go further than this needs: the native methods take a number, the public setters take a boolean, and the only thing between them is a two-way conversion. A one-line static method fits that exactly.

For the keys I also thought about wrapping the ConfigManager2 calls in small put and get helpers. With one write and one read for one key, and a single write for the other, such wrappers would hide a call that is already short and clear. It is the string that is awkward, so only the string gets a name. Both constants can be private, since the methods that use them are all in this class. Sharing the clear-on-quit key with its outside reader would be a reasonable follow-up, but it means touching another file, and the comment covers the link until then.

Behaviour has to be identical, and a few inputs show that it is. Today setAppDisabled(true) calls putBoolean with "disable_app_when_user_deleted" and true; afterwards KEY_APP_DISABLED holds that same string, so the stored entry is the same and a value saved earlier is still found. setCameraEnabled(false) passes 0 to H.JniEnableCamera now, and toNativeSwitch(false) returns 0, so the native side gets the same argument. setDataIsolationEnabled(true) passes 1 before and after.

Order matters as much as the values. The camera setter assigns cameraEnabled before it makes the native call, and its comment points out that isCameraEnabled therefore reports the new value even if that call throws. The helper is pure and is evaluated as the argument of the same call, so the field is still set first. I keep that part of the comment, and I keep the note about order in the photo setter. What I drop from the comments is only the description of the mapping, which moves to the helper.

The comments need care in two other places. The text above setAppDisabled quotes the key literally, and it should refer to the constant instead, so that the string is not written out again in prose. The comment in setClearDataOnQuit quotes its key as well; what is worth keeping there is that no static field in the class holds the flag. The log messages do not change, including those whose wording differs from the method name, such as "setEnableCamera: ".

A test would be most useful on the stored contract. It should write through setAppDisabled and read the literal "disable_app_when_user_deleted" straight from ConfigManager2, then do the same for setClearDataOnQuit and "clear_data_on_quit", with the strings typed out in the test so that an accidental change to a constant is caught. The native argument is harder to pin down without a way to replace H, but if one exists, true should arrive as 1 and false as 0 for all three switches.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class CoralController {
+  /**
+   * ConfigManager2 key behind setAppDisabled and isAppDisabled. Saved settings use this exact
+   * string, so it has to stay as it is.
+   */
+  private static final String KEY_APP_DISABLED = "disable_app_when_user_deleted";
+  /**
+   * ConfigManager2 key behind setClearDataOnQuit. Code outside this class reads the flag with the
+   * same string, so the two have to match.
+   */
+  private static final String KEY_CLEAR_DATA_ON_QUIT = "clear_data_on_quit";
+
   public static boolean cameraEnabled = true;
   public static boolean locationEnabled = true;
   public static boolean bluetoothEnabled = true;
@@ -48,24 +59,32 @@
   public static boolean textShareEnabled = true;
 
   /**
-   * Stored under disable_app_when_user_deleted, which isAppDisabled reads back from ConfigManager2
-   * rather than from a field.
+   * Stored under KEY_APP_DISABLED, which isAppDisabled reads back from ConfigManager2 rather than
+   * from a field.
    */
   public static void setAppDisabled(boolean disabled) {
     Logger.d("CoralController", "setAppDisabled: " + disabled);
-    ConfigManager2.getInstance().putBoolean("disable_app_when_user_deleted", disabled);
+    ConfigManager2.getInstance().putBoolean(KEY_APP_DISABLED, disabled);
   }
 
   public static boolean isAppDisabled() {
-    return ConfigManager2.getInstance().getBoolean("disable_app_when_user_deleted");
+    return ConfigManager2.getInstance().getBoolean(KEY_APP_DISABLED);
+  }
+
+  /**
+   * Converts a policy switch to the number that the native enable calls on H take: 1 for enabled
+   * and 0 for disabled.
+   */
+  private static int toNativeSwitch(boolean enable) {
+    return enable ? 1 : 0;
   }
 
   public static void setCameraEnabled(boolean enable) {
     Logger.d("CoralController", "setEnableCamera: " + enable);
     cameraEnabled = enable;
-    // The native call gets 1 for enabled and 0 for disabled. The field is set first, so
-    // isCameraEnabled already reports the new value even if the native call throws.
-    H.JniEnableCamera(enable ? 1 : 0);
+    // The field is set first, so isCameraEnabled already reports the new value even if the native
+    // call throws.
+    H.JniEnableCamera(toNativeSwitch(enable));
   }
 
   public static boolean isCameraEnabled() {
@@ -164,8 +183,7 @@
   public static void setDataIsolationEnabled(boolean enable) {
     Logger.d("CoralController", "setEnableDataIsolation: " + enable);
     dataIsolationEnabled = enable;
-    // Uses the same 1 or 0 mapping as the camera setter.
-    H.JniEnableDataIsolation(enable ? 1 : 0);
+    H.JniEnableDataIsolation(toNativeSwitch(enable));
   }
 
   public static boolean isDataIsolationEnabled() {
@@ -175,8 +193,8 @@
   public static void setWriteSysPhotosEnabled(boolean enable) {
     Logger.d("CoralController", "setEnableWriteSysPhotos: " + enable);
     writeSysPhotosEnabled = enable;
-    // Uses the same 1 or 0 mapping, after the field is updated.
-    H.JniEnableWriteSysPhotos(enable ? 1 : 0);
+    // The native call comes after the field is updated.
+    H.JniEnableWriteSysPhotos(toNativeSwitch(enable));
   }
 
   public static boolean isWriteSysPhotosEnabled() {
@@ -214,8 +232,8 @@
 
   public static void setClearDataOnQuit(boolean clear) {
     Logger.d("CoralController", "setClearDataOnQuit: " + clear);
-    // Written under clear_data_on_quit; no static field in this class holds it.
-    ConfigManager2.getInstance().putBoolean("clear_data_on_quit", clear);
+    // Only ConfigManager2 keeps this flag; no static field in this class holds it.
+    ConfigManager2.getInstance().putBoolean(KEY_CLEAR_DATA_ON_QUIT, clear);
   }
 
   public static void setWifiConfig(int config) {
